When the call page asks for the camera or microphone, the call screen says yes as soon as the page's origin matches. It never checks whether the user has given the app itself those Android permissions. On a device where they are still missing, the page is told it may capture, but the capture cannot work, and the user is never asked.

The user should be asked for whatever is missing when the page needs it, and the page should get a truthful yes or no. Requests that overlap, are withdrawn, or are still open when the screen closes must be handled too. Pages of other origins stay refused.

The permission handler makes one decision today. It compares the scheme and authority of the requesting origin with those of the page the screen was opened on, and if they match it calls request.grant with every resource the page named. Otherwise it calls request.deny. Nothing in between looks at the app's own standing with Android.

That leaves out half of the question. A WebView grant only says that the app lets the page use the device. The app can pass on only what it holds itself, and since Android 6 the camera and microphone are permissions the user gives at run time. If they are missing, the grant is an empty promise: the page believes it may capture, opening the device fails, and no system dialog ever appears to put that right.

Take a page of the right origin that asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE on Android 13, with neither permission given. Under the present lines both resources are granted at once. Under the new lines the request waits, the system asks about CAMERA and RECORD_AUDIO, and the page gets its grant if the user allows both. If the user allows the camera but refuses the microphone, the page is denied, which it can explain to the user in its own words.

As a second example, the same page asks for RESOURCE_PROTECTED_MEDIA_ID. No run-time permission stands behind that, so the mapping gives null, nothing is missing, and the request is granted immediately, just as it is now. The same goes for a video request when CAMERA is already held: no dialog, and the answer comes at once.

I could ask for both permissions when the screen opens, which would be shorter. But the user would then face the question before the page has shown any need for it, and a page that only wants sound would still lead to a camera question. The page's request already says exactly what it needs and when, so that is the right moment, and only the missing permissions should be in the question.

The origin check stays in front of all this. A page of another origin must be refused without the user seeing anything, so only a request that passes the comparison joins the waiting ones. The deny branch for foreign origins stays as it is.

The awkward part is that the dialog answers later, while the page can go on asking. Android handles one permission question at a time and reports a second one as cancelled straight away. So I keep the unanswered page requests in a list, oldest first, and hold back further questions while one is open. askedPermissions does two jobs: when it is not empty a dialog is up, and its contents say what that dialog is about.

When the result arrives I don't rely on the arrays passed to the callback, because they are empty when the dialog was interrupted. I take what was asked from the field and check what the app holds now. Every waiting request that still lacks one of the asked permissions is denied. That includes a second camera request that queued up behind the first, so a user who has just refused isn't asked the same thing again at once. Requests that now lack nothing are granted, and one that needs something not yet asked about leads to the next dialog.

This also has to terminate when requestPermissions calls back synchronously, which can happen if the activity is recreated while an earlier dialog is still up. The asked permissions are recorded before the call, so the nested callback finds them, denies the request in question and clears the field. Each round therefore settles at least the request it was about, and the loop cannot spin on the same one. An interrupted question counts as a refusal, and the page is free to ask again.

A page can also withdraw a request, for example by navigating away. WebChromeClient reports this through onPermissionRequestCanceled, which the client does not override today because nothing ever waits. With waiting requests it matters, as a withdrawn one should be neither granted nor denied later. Dropping it from the list is enough. The system dialog cannot be closed from the app, so its result simply applies to whatever is still waiting.

If the screen goes away with requests still open, I deny them in onDestroy. A refusal is a definite answer, whereas forgetting the list would leave the page's request hanging for as long as the page lives.

I answer all or nothing and don't grant a subset of the resources. A page that asked for picture and sound together has made one request, and a clear no lets it fall back to asking for sound alone. That smaller request then succeeds without a dialog if the microphone was allowed. Below Android 6 the permissions come with the installation, so the missing list is always empty there and the immediate grant is kept.

Two things outside this screen still have to be checked. The manifest probably declares both permissions already; if it doesn't, the system refuses without a dialog and the page would now hear a plain no. The base class may handle permission results of its own, so I call super first and use a request code that probably collides with nothing. Util starts the screen with an ordinary Intent and the home test expects the "Video call" entry to open it; neither needs to change, since the extras and the class stay the same.

Tests should pin down the answers the page gets, using a fake PermissionRequest that records grant and deny. With both permissions held, a matching origin is granted without a question. With them missing, nothing is answered until the result arrives, and then a refusal gives exactly one deny. Two requests for the camera during one dialog should lead to one question only, a withdrawn request should receive neither answer, and destroying the activity should deny what is left. A foreign origin should be denied with no permission question at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts a web page for calls in a WebView, titled and addressed by the TITLE and URL intent
  * extras. The WebView runs JavaScript with DOM storage and third-party cookies. It grants camera
- * and microphone requests only to pages with the same origin as the opening URL. It also
+ * and microphone requests only to pages with the same origin as the opening URL, and only while
+ * the app holds the matching Android permissions, which it asks the user for when needed. It also
  * intercepts navigation: a "ralbelor" scheme link whose first path segment is "logout" closes the
  * screen, and a host containing "videochat" is handed to Util.openVideoChat before closing. onStop
  * asks the page to stop its local media stream.
  */
 package com.ralbelor.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,16 +31,31 @@
 import com.ralbelor.util.Util;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallingActivity extends BaseActivity {
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    /** Marks the results of the permission dialogs opened by this screen. */
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 4107;
+
     private WebView webView;
     /**
      * This ProgressBar hides the inherited ProgressDialog field of the same name. showLoading and
      * hideLoading in BaseActivity still act on the dialog, not on this bar.
      */
     private ProgressBar pgbLoading;
+    /**
+     * Requests of the page that have no answer yet, oldest first. Used on the main thread only.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The Android permissions that the open system dialog asks for. Empty while no dialog is open.
+     */
+    private final List<String> askedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,25 @@
                         Uri origin = request.getOrigin();
                         if (origin != null && TextUtils.equals(origin.getScheme(), page.getScheme())
                                 && TextUtils.equals(origin.getAuthority(), page.getAuthority())) {
-                            request.grant(request.getResources());
+                            // The page may capture, but the app must hold the Android
+                            // permissions as well, so the answer may have to wait for the user.
+                            waitingRequests.add(request);
+                            answerWaitingRequests();
                         } else {
                             request.deny();
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page wants no answer any more. A dialog that is already open stays,
+                        // and its result applies to the requests still waiting.
+                        waitingRequests.remove(request);
                     }
                 });
             }
@@ -128,6 +161,35 @@
         webView.evaluateJavascript("if(window.localStream){window.localStream.stop();}",null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result can reach this screen any more, so the page gets a refusal instead of silence.
+        for (PermissionRequest request : new ArrayList<>(waitingRequests)) {
+            request.deny();
+        }
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // The arrays are empty when the dialog was interrupted. What was asked comes from the
+        // field instead, and what the app holds now decides.
+        List<String> asked = new ArrayList<>(askedPermissions);
+        askedPermissions.clear();
+        for (PermissionRequest request : new ArrayList<>(waitingRequests)) {
+            if (!Collections.disjoint(getMissingPermissions(request), asked)) {
+                waitingRequests.remove(request);
+                request.deny();
+            }
+        }
+        answerWaitingRequests();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setUpWebViewDefaults(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -181,6 +243,55 @@
         return false;
     }
 
+    /**
+     * Grants the waiting requests in order. Stops at the first one that lacks an Android
+     * permission and asks the user for it; onRequestPermissionsResult then carries on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void answerWaitingRequests() {
+        while (askedPermissions.isEmpty() && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.get(0);
+            List<String> missing = getMissingPermissions(request);
+            if (missing.isEmpty()) {
+                waitingRequests.remove(0);
+                request.grant(request.getResources());
+            } else {
+                // Recorded before the call, because the result can arrive from inside it.
+                askedPermissions.addAll(missing);
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CAPTURE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Returns the Android permissions that the request needs and the app does not hold. Always
+     * empty before Android 6, where permissions are given at installation.
+     */
+    private List<String> getMissingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String resource : request.getResources()) {
+                String permission = getAndroidPermission(resource);
+                if (permission != null
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Returns null for a resource that no Android runtime permission stands behind. */
+    private String getAndroidPermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     @Override
     protected int getActionBarLayout() {
         // Read by BaseActivity during super.onCreate when it builds the bar.
